The currency and exchange rate annotations on a money component can only name a property that sits directly on the owning entity. When the currency or rate lives on a related entity, say the contract a charge belongs to, the lookup logs an error and returns null, so people have to copy the value onto every owner. Let both annotations accept a dotted path such as "Contract.Currency". An unset link along the way should give null without an error, while a misspelled or mistyped path must still be logged. Plain names, and the secondary money annotation, should behave as they do today.

The lookup in getPropertyValue takes the annotation's string and hands it whole to getProperty on the type information of the owner. Whatever the string holds is treated as one property name. If nothing is found, it logs an error and returns null; if the feature type is not assignable to the expected type, it logs a different error and returns null; otherwise it reads the value from the owner through the accessor. There is no way to step from the owner to something it refers to.

That is a real limit for currency and rate in particular. These two values often belong to a parent record and are shared by many amounts below it. With the present lookup the owner needs its own property for each, and somebody has to keep those copies right. A dotted path in the annotation removes that need, and it fits the existing design, since the annotation value is already a plain string that gets resolved at run time.

Take a Charge entity whose Contract link leads to a Currency property, with the annotation value "Contract.Currency". Today getProperty is asked for a property literally called "Contract.Currency", which presumably does not exist, so the log gets: CurrencyAmountComponent annotation: property "Contract.Currency" not found on entity "Charge". getCurrency then returns null. With the new lookup the string becomes the two names Contract and Currency, the first is resolved on the owner's type, the second on the feature type of the first, and the result is the contract's currency.

A plain value such as "Currency" has to come out exactly as it does now. Splitting it gives a single name, which is looked up on the same intrinsic type, checked against the same expected type and read from the same owner. The two error texts keep their wording, and for a single name they carry the same property name and the same entity name as before. So existing annotations get the same value or the same message.

I resolve the entire path against the types first and read values only afterwards. The tempting alternative is one loop that looks up a name, reads its value and moves on. That would hide a typo whenever the link happens to be empty: "Contract.Curency" would return null silently for a charge without a contract and log an error only for a charge that has one. A wrong annotation is a configuration mistake and should be reported whatever the data holds, which is how the present code treats wrong names.

An unset link is different, because it is ordinary data. If Contract is null, the walk stops and the lookup returns null with nothing logged. For the currency this means null and not the default currency. The comment in getCurrency already reserves the default for the case with no annotation at all, and quietly treating an amount as default currency because its contract is missing would be worse than having no currency. For the rate, the null reaches NumberUtil.toBigDecimal, the same place a missing annotation leads to today. How the conversion itself copes with a null currency or rate should be checked, but those nulls can already arise.

For the messages I want the failing step to be obvious without changing the format. I build up the path as names are resolved and report the part reached so far, always against the owner's entity name. "Contract.Curency" is reported as property "Contract.Curency" on "Charge", while "Contrct.Currency" is reported as just "Contrct". The type mismatch message is produced only after the last name, so it shows the full path. Intermediate steps need no type check of their own, because a link to something without the next property simply ends in the not found message.

Splitting needs some care with stray dots. The default split in Java drops trailing empty strings, so "Contract." would turn into plain "Contract" and the error would be misleading or, with an unlucky type, absent. Passing a negative limit keeps the empty parts, and an empty name is presumably never a property, so "Contract." and "Contract..Currency" both go to the not found branch.

I leave the secondary money annotation out on purpose. Currency and rate are only read, but the file's description says that setting the amount also writes a converted copy into the secondary money when it is mutable. With a path there, setting an amount on one entity would modify another, and several owners pointing at the same target would overwrite each other. So getSecondaryMoneyComponent keeps calling getPropertyValue, which passes its string on as one name, and a dotted value is looked up whole as it is now. A short comment there should tell the next reader that this is a choice.

There are two limits to accept. Resolution uses the declared feature type of each link, so a property that exists only on a subtype of the linked entity is reported as not found; that follows from checking before reading. Also, I rely on the value read from a link being something the next property's accessor accepts. The owner passed in is a proxy, whereas a linked value may be an ordinary entity object, and the accessor probably handles both, but that deserves a check against a real entity.

The comments have to follow. The description at the top says the values come from other properties of the owner, which stops being true for currency and rate, and the remark in getCurrency about when null is returned has to include the unset link. Since the path syntax is something people writing annotations need to know, I also put it in a class comment, together with the exception for the secondary money.

Tests should pin down a plain name giving the same value as before, and "Contract.Currency" and a matching rate path returning the contract's values. With the contract unset, both should give null and log nothing. A misspelled second name should log an error whether or not the contract is set, and a path ending in a property of the wrong type should log the mismatch with the full path. "Contract." should be logged as not found, and a dotted secondary money value should still be refused.

@@ -1,11 +1,13 @@
 /*
  * Implements a money-like component that stores an amount on an owning entity and reads its
- * currency, exchange rate and secondary money value from other properties of that owner. Those
- * properties are named through annotations on the component's reference property. Setting the
+ * secondary money value from another property of that owner, and its currency and exchange rate
+ * from properties of the owner or of entities it links to. Those properties are named through
+ * annotations on the component's reference property. Setting the
  * amount also writes a converted copy into the secondary money when that target is mutable. Each
- * lookup reads only the first matching annotation and resolves the named property through the
- * owner's type information. When the property is absent or of the wrong type, the lookup logs an
- * error and returns null.
+ * lookup reads only the first matching annotation and resolves the named property, or each step of
+ * a dotted path, through type information starting at the owner. When a property is absent or the
+ * last one is of the wrong type, the lookup logs an error and returns null. An unset link on a path
+ * gives null without an error.
  */
 package com.elnovio.pl.domain.currency.impl;
 
@@ -31,8 +33,14 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The values of {@link CurrencyProperty} and {@link ExchangeRateProperty} may be either the name of
+ * a property of the owner or a dotted path that starts at the owner, such as "Contract.Currency".
+ * The value of {@link SecondaryMoneyComponent} is always the name of a property of the owner.
+ */
 public class CurrencyAmountComponentImpl extends CurrencyAmountComponentStub implements CurrencyAmountComponent {
   public CurrencyAmountComponentImpl(BeanProxy owner, IComponentRefPropertyInfo ref) {
     super(owner, ref);
@@ -65,6 +73,7 @@
     List<IAnnotationInfo> annotations = getRef().getAnnotation(TypeSystem.get(SecondaryMoneyComponent.class));
     if (!annotations.isEmpty()) {
       SecondaryMoneyComponent annotation = (SecondaryMoneyComponent) annotations.get(0).getValue();
+      // No path here: the secondary money is written to, and that must not reach into other entities.
       return (IMoney) this.getPropertyValue(annotation.value(), TypeSystem.get(IMoney.class));
     } else {
       return null;
@@ -74,10 +83,10 @@
   public Currency getCurrency() {
     List<IAnnotationInfo> annotations = getRef().getAnnotation(TypeSystem.get(CurrencyProperty.class));
     // The default currency is used only when no annotation exists; an annotation naming a missing
-    // or mistyped property yields null instead.
+    // or mistyped property, or a path through an unset link, yields null instead.
     if (!annotations.isEmpty()) {
       CurrencyProperty annotation = (CurrencyProperty) annotations.get(0).getValue();
-      return (Currency) this.getPropertyValue(annotation.value(), Currency.TYPE.get());
+      return (Currency) this.getPropertyPathValue(annotation.value(), Currency.TYPE.get());
     } else {
       return CurrencyUtil.getDefaultCurrency();
     }
@@ -91,25 +100,62 @@
       ExchangeRateProperty annotation = (ExchangeRateProperty) annotations.get(0).getValue();
       // Any Number-typed property is accepted here and widened to BigDecimal below; without an
       // annotation, rate stays null.
-      rate = (Number) this.getPropertyValue(annotation.value(), IJavaType.NUMBER);
+      rate = (Number) this.getPropertyPathValue(annotation.value(), IJavaType.NUMBER);
     }
 
     return NumberUtil.toBigDecimal(rate);
   }
 
   private Object getPropertyValue(String propertyName, IType expectedType) {
-    IPropertyInfo property = getOwner().getIntrinsicType().getTypeInfo().getProperty(propertyName);
-    if (property == null) {
-      PLLoggerCategory.CONFIG.error("CurrencyAmountComponent annotation: property \"" + propertyName + "\" not found on entity \"" +
-          getOwner().getEntityIntrinsicType().getName() + "\".");
+    return readProperties(new String[] {propertyName}, expectedType);
+  }
+
+  private Object getPropertyPathValue(String propertyPath, IType expectedType) {
+    // The negative limit keeps empty names, so a stray dot is reported instead of being ignored.
+    return readProperties(propertyPath.split("\\.", -1), expectedType);
+  }
+
+  private Object readProperties(String[] names, IType expectedType) {
+    // The whole path is checked before any value is read, so that a wrong annotation is logged even
+    // when a link on the path is not set.
+    List<IPropertyInfo> properties = resolveProperties(names, expectedType);
+    if (properties == null) {
       return null;
-    } else if (!expectedType.isAssignableFrom(property.getFeatureType())) {
-      PLLoggerCategory.CONFIG.error("CurrencyAmountComponent annotation: property \"" + propertyName + "\" of entity \"" +
-          getOwner().getEntityIntrinsicType().getName() + "\" is of type " + property.getFeatureType().getName() +
+    }
+
+    Object value = getOwner();
+    for (IPropertyInfo property : properties) {
+      if (value == null) {
+        return null;
+      }
+      value = property.getAccessor().getValue(value);
+    }
+    return value;
+  }
+
+  private List<IPropertyInfo> resolveProperties(String[] names, IType expectedType) {
+    List<IPropertyInfo> properties = new ArrayList<IPropertyInfo>(names.length);
+    IType type = getOwner().getIntrinsicType();
+    String path = null;
+
+    for (String name : names) {
+      path = properties.isEmpty() ? name : path + "." + name;
+      IPropertyInfo property = type.getTypeInfo().getProperty(name);
+      if (property == null) {
+        PLLoggerCategory.CONFIG.error("CurrencyAmountComponent annotation: property \"" + path + "\" not found on entity \"" +
+            getOwner().getEntityIntrinsicType().getName() + "\".");
+        return null;
+      }
+      properties.add(property);
+      type = property.getFeatureType();
+    }
+
+    if (!expectedType.isAssignableFrom(type)) {
+      PLLoggerCategory.CONFIG.error("CurrencyAmountComponent annotation: property \"" + path + "\" of entity \"" +
+          getOwner().getEntityIntrinsicType().getName() + "\" is of type " + type.getName() +
           ", but must be of type " + expectedType.getName());
       return null;
-    } else {
-      return property.getAccessor().getValue(getOwner());
     }
+    return properties;
   }
 }
